The mechanical harvester ignores several vanilla plants that fit its existing rules: nether wart, cocoa pods, twisting vines and weeping vines. Nether wart and cocoa age like crops, twisting vines grow in upright columns like kelp, and weeping vines hang like cave vines. Yet none of them has a behaviour, so nether wart and cocoa farms and vine farms cannot be automated.

Each existing plant family is also a hand-copied lambda, so covering a new plant means duplicating one again. Please support these four plants with the same rules their relatives already follow, without another round of copies.

Every behaviour today is written inline in `registerHarvestBehaviour` as its own lambda passed to `CrimschistHarvesterBehavioursAPI.register`. Looking at them side by side, they fall into a few families. Wheat, potatoes, carrots and beetroots share one age rule and differ only in the property and its top value. Sugar cane, cactus, bamboo and kelp plant share one upward walk and differ only in which blocks count as part of the column. Cave vines plant has the same walk mirrored downward. Kelp and cave vines each harvest only the block at `pos`, with identical bodies.

The gap is that several vanilla plants belong to these families but have no entry. Nether wart ages 0 to 3 through `NetherWartBlock.AGE`, exactly like beetroots. Cocoa ages 0 to 2 through `CocoaBlock.AGE`. Twisting vines are a `TWISTING_VINES_PLANT` body under one `TWISTING_VINES` head that grows upward, the same shape as kelp. Weeping vines are a `WEEPING_VINES_PLANT` body above one `WEEPING_VINES` tip that hangs downward, the same shape as cave vines. None of them appears in the registrations, so the harvester probably passes them by. A nether wart at age 3 is left standing, and so is a weeping vine.

I could add four or six more inline lambdas, but that is how the file got four near-identical crop bodies and four near-identical column walks. Every new plant would copy twenty lines and risk a typo in a comparison that is easy to get wrong, such as `!=7&&(!harvestPartiallyGrown||...==0)`. Instead I want each family written once, as a small private static method that takes the block and the values that vary, and does the `register` call itself. The lambda stays inside that method, so its type is still inferred from `register`. I never have to name the behaviour interface, and the API keeps its shape.

The crop family becomes `registerCrop(Block, IntegerProperty, int)`. Its body is the current wheat body with `CropBlock.AGE` replaced by the `age` parameter and `7` by `maxAge`. The rule is unchanged: FAIL when the age is not `maxAge` and either partial harvests are off or the age is 0. Otherwise it harvests with `shouldReplenish` passed through, and when replenishing it writes `state.setValue(age, 0)` back. Wheat, potatoes and carrots register with `CropBlock.AGE, 7`, beetroots with `BeetrootBlock.AGE, 3`. All four keep exactly the behaviour they have now. Nether wart registers with `NetherWartBlock.AGE, 3` and cocoa with `CocoaBlock.AGE, 2`.

Cocoa needs a second look, because its state also carries a facing. Setting only the age on the existing `state` keeps the facing, so a replanted pod stays on the same side of the log. Nether wart likewise stays on its soul sand, since only the age is changed. Whether the harvest call's replenish handling takes a bean or a wart from the drops the way it takes a seed for wheat is up to `CrimschistHarvesterBehavioursAPI.harvest`. Both plants drop the same item they are planted from, so this probably works just as it does for potatoes and carrots, but it still has to be checked in game.

The upright column family becomes `registerUpwardColumn(Block block, Block... columnBlocks)`. It climbs while the block above `topPos` is any of `columnBlocks`, then harvests from the top down to `pos` inclusive with `false` for replenish. That is the sugar cane body, with the single `is(Blocks.SUGAR_CANE)` test widened to a small `isAnyOf` check. Kelp plant already used a two-block test, plant or head, inside a `while (true)` with a break. Passing `Blocks.KELP_PLANT, Blocks.KELP` as `columnBlocks` expresses the same condition. Sugar cane, cactus and bamboo pass only themselves, so they climb exactly as before. Twisting vines plant passes `TWISTING_VINES_PLANT, TWISTING_VINES`.

The hanging family becomes `registerHangingColumn` with the same signature. It walks down while the block below is any of `columnBlocks`, then harvests upward while `pos.subtract(curPos).getY() >= 0`. That keeps the cave vines plant loop and its comment about `pos` being harvested last. Cave vines plant passes `CAVE_VINES_PLANT, CAVE_VINES`, and weeping vines plant passes `WEEPING_VINES_PLANT, WEEPING_VINES`.

The tip family becomes `registerTip(Block)`, which harvests just `pos` and returns SUCCESS. It serves kelp, cave vines, twisting vines and weeping vines. The existing comments already explain why a tip takes only itself ("the top block of a column", "the lower tip of a hanging vine"), and I widen them to name the new tips too.

Here is an upward walk with the new lines. A `TWISTING_VINES_PLANT` at y=70 with plant blocks at 71 and 72 and the `TWISTING_VINES` head at 73 climbs to 73, then harvests 73, 72, 71 and 70, top-down, so nothing is broken after its support is gone. Today the same position has no behaviour and nothing happens. A hanging example: a `WEEPING_VINES_PLANT` at y=40 with plant at 39 and 38 and the tip at 37 walks down to 37, then harvests 37, 38, 39 and 40. Anything above 40 stays, just as cave vines above `pos` stay today.

A crop example: cocoa at age 1 with `harvestPartiallyGrown` false gives FAIL, because 1 is not 2 and partial harvests are off. With the flag true, the same pod is harvested, and replanted at age 1 → 0 when replenishing. Nether wart at age 0 with the flag true still gives FAIL, because the age-0 guard applies to every crop. That is what keeps a just-replanted wart from being taken again at once.

I leave sweet berries, melon, pumpkin and both chorus behaviours untouched. Sweet berries have their own reset-to-age-1 rule. The gourd pair is a different family with no new member here. Chorus logic is a search, not a column. Registration order within `registerHarvestBehaviour` stays grouped as before, so nothing that might depend on which block registers first changes. The only new imports are `Block`, `CocoaBlock`, `NetherWartBlock` and `IntegerProperty`.

One subtlety is captured variables. The varargs array `columnBlocks` and the `age` and `maxAge` parameters are effectively final, so the lambdas can read them. Each `register` call gets its own lambda instance bound to its own arguments, so the sugar cane behaviour cannot accidentally see the kelp column set. The lambda parameters keep their names `level`, `pos`, `state` and so on, and none of them collides with a helper parameter.

The comments that sat on individual lambdas need to move with the logic. The age-0 explanation and the replenish note go onto `registerCrop`. The top-down y=64 example moves to the column registrations. The kelp "both kinds count when climbing" note becomes a general remark about body and head blocks. The beetroot comment now also covers nether wart and cocoa.

A test should pin down that wheat at age 7 and at age 0 with partial harvests on behave as before. Nether wart at age 3 should harvest and come back at age 0 when replenishing, and cocoa should keep its facing after replanting. Sugar cane at y=64 under cane up to 66 should still take 66, 65 and 64 and leave 63. A twisting vines column and a weeping vines column should be harvested from the free end toward `pos`, with nothing on the far side of `pos` touched.

@@ -9,11 +9,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BeetrootBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChorusFlowerBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,51 +34,14 @@
      * SUCCESS once it has harvested.
      */
     private static void registerHarvestBehaviour() {
-        CrimschistHarvesterBehavioursAPI.register(Blocks.WHEAT, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Age 7 is always harvested. Ages 1 to 6 are harvested only when harvestPartiallyGrown
-            // is set. Age 0 never is, so a crop that was just replanted is not taken again at
-            // once.
-            if (state.getValue(CropBlock.AGE)!=7&&(!harvestPartiallyGrown||state.getValue(CropBlock.AGE)==0)){
-                return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
-            }
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, shouldReplenish);
-            // Replenishing puts the same crop back at age 0 after the harvest.
-            if (shouldReplenish) {
-                level.setBlockAndUpdate(pos, state.setValue(CropBlock.AGE, 0));
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.POTATOES, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            if (state.getValue(CropBlock.AGE)!=7&&(!harvestPartiallyGrown||state.getValue(CropBlock.AGE)==0)){
-                return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
-            }
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, shouldReplenish);
-            if (shouldReplenish) {
-                level.setBlockAndUpdate(pos, state.setValue(CropBlock.AGE, 0));
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.CARROTS, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            if (state.getValue(CropBlock.AGE)!=7&&(!harvestPartiallyGrown||state.getValue(CropBlock.AGE)==0)){
-                return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
-            }
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, shouldReplenish);
-            if (shouldReplenish) {
-                level.setBlockAndUpdate(pos, state.setValue(CropBlock.AGE, 0));
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.BEETROOTS, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Beetroots top out at age 3, so the crop rule applies with 3 in place of 7.
-            if (state.getValue(BeetrootBlock.AGE)!=3&&(!harvestPartiallyGrown||state.getValue(BeetrootBlock.AGE)==0)){
-                return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
-            }
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, shouldReplenish);
-            if (shouldReplenish) {
-                level.setBlockAndUpdate(pos, state.setValue(BeetrootBlock.AGE, 0));
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
+        registerCrop(Blocks.WHEAT, CropBlock.AGE, 7);
+        registerCrop(Blocks.POTATOES, CropBlock.AGE, 7);
+        registerCrop(Blocks.CARROTS, CropBlock.AGE, 7);
+        // Beetroots and nether wart top out at age 3 and cocoa at age 2, so the crop rule applies
+        // with those in place of 7.
+        registerCrop(Blocks.BEETROOTS, BeetrootBlock.AGE, 3);
+        registerCrop(Blocks.NETHER_WART, NetherWartBlock.AGE, 3);
+        registerCrop(Blocks.COCOA, CocoaBlock.AGE, 2);
         CrimschistHarvesterBehavioursAPI.register(Blocks.SWEET_BERRY_BUSH, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
             // Only ages 2 and 3 carry berries. The bush is set back to age 1 rather than
             // replanted, so shouldReplenish is ignored and false is passed on.
@@ -85,96 +52,26 @@
             }
             return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
         });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.SUGAR_CANE, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Climbs to the highest connected cane, then harvests from there down to pos
-            // inclusive; blocks below pos stay. Example: pos at y=64 with cane up to y=66 harvests
-            // 66, 65, then 64. Going top-down means no block is harvested after the one under it
-            // is gone.
-            BlockPos.MutableBlockPos topPos = pos.mutable();
-            while (level.getBlockState(topPos.above()).is(Blocks.SUGAR_CANE)) {
-                topPos.move(Direction.UP);
-            }
-            BlockPos.MutableBlockPos curPos = topPos.mutable();
-            while (curPos.subtract(pos).getY() >= 0) {
-                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
-                curPos.move(Direction.DOWN);
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.CACTUS, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Same top-down walk as sugar cane.
-            BlockPos.MutableBlockPos topPos = pos.mutable();
-            while (level.getBlockState(topPos.above()).is(Blocks.CACTUS)) {
-                topPos.move(Direction.UP);
-            }
-            BlockPos.MutableBlockPos curPos = topPos.mutable();
-            while (curPos.subtract(pos).getY() >= 0) {
-                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
-                curPos.move(Direction.DOWN);
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.BAMBOO, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Same top-down walk as sugar cane.
-            BlockPos.MutableBlockPos topPos = pos.mutable();
-            while (level.getBlockState(topPos.above()).is(Blocks.BAMBOO)) {
-                topPos.move(Direction.UP);
-            }
-            BlockPos.MutableBlockPos curPos = topPos.mutable();
-            while (curPos.subtract(pos).getY() >= 0) {
-                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
-                curPos.move(Direction.DOWN);
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        // KELP is the top block of a column, so only that block is harvested.
-        CrimschistHarvesterBehavioursAPI.register(Blocks.KELP, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, false);
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.KELP_PLANT, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            BlockPos.MutableBlockPos topPos = pos.mutable();
-            while (true) {
-                BlockState aboveState = level.getBlockState(topPos.above());
-                // A column is KELP_PLANT blocks under one KELP block, so both kinds count when
-                // climbing.
-                if (!aboveState.is(Blocks.KELP_PLANT) && !aboveState.is(Blocks.KELP)) {
-                    break;
-                }
-                topPos.move(Direction.UP);
-            }
-            BlockPos.MutableBlockPos curPos = topPos.mutable();
-            while (curPos.subtract(pos).getY() >= 0) {
-                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
-                curPos.move(Direction.DOWN);
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        // CAVE_VINES is the lower tip of a hanging vine, so only that block is harvested.
-        CrimschistHarvesterBehavioursAPI.register(Blocks.CAVE_VINES, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, false);
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
-        CrimschistHarvesterBehavioursAPI.register(Blocks.CAVE_VINES_PLANT, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
-            // Vines hang downward, so topPos here walks down to the lowest vine block, and the
-            // harvest then runs upward to pos, again starting at the free end.
-            BlockPos.MutableBlockPos topPos = pos.mutable();
-            while (true) {
-                BlockState belowState = level.getBlockState(topPos.below());
-                if (!belowState.is(Blocks.CAVE_VINES_PLANT) && !belowState.is(Blocks.CAVE_VINES)) {
-                    break;
-                }
-                topPos.move(Direction.DOWN);
-            }
-            BlockPos.MutableBlockPos curPos = topPos.mutable();
-            // pos.y - curPos.y stays >= 0 up to and including pos, so pos is the last block
-            // harvested.
-            while (pos.subtract(curPos).getY() >= 0) {
-                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
-                curPos.move(Direction.UP);
-            }
-            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
-        });
+        // Climbs to the highest connected block, then harvests from there down to pos
+        // inclusive; blocks below pos stay. Example: pos at y=64 with cane up to y=66 harvests
+        // 66, 65, then 64. Going top-down means no block is harvested after the one under it
+        // is gone.
+        registerUpwardColumn(Blocks.SUGAR_CANE, Blocks.SUGAR_CANE);
+        registerUpwardColumn(Blocks.CACTUS, Blocks.CACTUS);
+        registerUpwardColumn(Blocks.BAMBOO, Blocks.BAMBOO);
+        // KELP and TWISTING_VINES are the top block of a column, so only that block is harvested.
+        registerTip(Blocks.KELP);
+        registerTip(Blocks.TWISTING_VINES);
+        // A column is body blocks under one top block, so both kinds count when climbing.
+        registerUpwardColumn(Blocks.KELP_PLANT, Blocks.KELP_PLANT, Blocks.KELP);
+        registerUpwardColumn(Blocks.TWISTING_VINES_PLANT, Blocks.TWISTING_VINES_PLANT, Blocks.TWISTING_VINES);
+        // CAVE_VINES and WEEPING_VINES are the lower tip of a hanging vine, so only that block is
+        // harvested.
+        registerTip(Blocks.CAVE_VINES);
+        registerTip(Blocks.WEEPING_VINES);
+        // A hanging vine is body blocks above one tip, so both kinds count when walking down.
+        registerHangingColumn(Blocks.CAVE_VINES_PLANT, Blocks.CAVE_VINES_PLANT, Blocks.CAVE_VINES);
+        registerHangingColumn(Blocks.WEEPING_VINES_PLANT, Blocks.WEEPING_VINES_PLANT, Blocks.WEEPING_VINES);
 
         // Only a melon with an attached stem beside it is harvested; one with no stem is left
         // alone, and the result follows hasStem.
@@ -269,4 +166,84 @@
             return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
         });
     }
+
+    /**
+     * Registers a crop. maxAge is always harvested. Ages between 0 and maxAge are harvested only
+     * when harvestPartiallyGrown is set. Age 0 never is, so a crop that was just replanted is not
+     * taken again at once.
+     */
+    private static void registerCrop(Block crop, IntegerProperty age, int maxAge) {
+        CrimschistHarvesterBehavioursAPI.register(crop, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
+            if (state.getValue(age)!=maxAge&&(!harvestPartiallyGrown||state.getValue(age)==0)){
+                return CrimschistHarvesterBehavioursAPI.CallResult.FAIL;
+            }
+            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, shouldReplenish);
+            // Replenishing puts the same crop back at age 0 after the harvest; other state
+            // values, such as a cocoa pod's facing, are kept.
+            if (shouldReplenish) {
+                level.setBlockAndUpdate(pos, state.setValue(age, 0));
+            }
+            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
+        });
+    }
+
+    /**
+     * Registers the free end of a column, so only that block is harvested.
+     */
+    private static void registerTip(Block tip) {
+        CrimschistHarvesterBehavioursAPI.register(tip, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
+            CrimschistHarvesterBehavioursAPI.harvest(level, pos, ItemStack.EMPTY, 1, context, false);
+            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
+        });
+    }
+
+    /**
+     * Registers a block of an upright column. The walk climbs while the block above is one of
+     * columnBlocks, then harvests from the top down to pos inclusive.
+     */
+    private static void registerUpwardColumn(Block block, Block... columnBlocks) {
+        CrimschistHarvesterBehavioursAPI.register(block, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
+            BlockPos.MutableBlockPos topPos = pos.mutable();
+            while (isAnyOf(level.getBlockState(topPos.above()), columnBlocks)) {
+                topPos.move(Direction.UP);
+            }
+            BlockPos.MutableBlockPos curPos = topPos.mutable();
+            while (curPos.subtract(pos).getY() >= 0) {
+                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
+                curPos.move(Direction.DOWN);
+            }
+            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
+        });
+    }
+
+    /**
+     * Registers a block of a hanging column. Vines hang downward, so topPos here walks down to the
+     * lowest block that is one of columnBlocks, and the harvest then runs upward to pos, again
+     * starting at the free end.
+     */
+    private static void registerHangingColumn(Block block, Block... columnBlocks) {
+        CrimschistHarvesterBehavioursAPI.register(block, (level, pos, state, context, shouldReplenish, harvestPartiallyGrown) -> {
+            BlockPos.MutableBlockPos topPos = pos.mutable();
+            while (isAnyOf(level.getBlockState(topPos.below()), columnBlocks)) {
+                topPos.move(Direction.DOWN);
+            }
+            BlockPos.MutableBlockPos curPos = topPos.mutable();
+            // pos.y - curPos.y stays >= 0 up to and including pos, so pos is the last block
+            // harvested.
+            while (pos.subtract(curPos).getY() >= 0) {
+                CrimschistHarvesterBehavioursAPI.harvest(level, curPos, ItemStack.EMPTY, 1, context, false);
+                curPos.move(Direction.UP);
+            }
+            return CrimschistHarvesterBehavioursAPI.CallResult.SUCCESS;
+        });
+    }
+
+    private static boolean isAnyOf(BlockState state, Block[] blocks) {
+        for (Block block : blocks) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
